Attachment controls do more file-system work than they need, both when the configured save directory is prepared and when the element is destroyed. A save folder that already exists is still checked one level at a time, and the temp folder clean-up questions each file and folder several times before acting. This adds delay when forms open and close, most of all with deep save folders or a full temp folder. Please make both steps cheaper. The resulting save path, the folders created and the set of files deleted must stay exactly as they are.

Two pieces of this element touch the disk more often than their results require: the sweep of the temp path that onDestroyProc starts, and the preparation of the save directory in getFilePath. Both probably run on the UI thread, since one belongs to tearing the element down and the other most likely to setting the control up. Every needless round trip to storage there is time the user waits for a form to appear or go away.

I look at the sweep first. deleteFiles takes a string, wraps it in a File and asks isDirectory. If it is a directory, it lists the names and calls itself with a path glued together from the parent string and each name. Then, for directories and files alike, it goes on to a condition that asks exists, canRead and isDirectory again. A plain readable file therefore costs four questions and then the delete. A readable directory costs the first check, the listing and three more questions whose only possible outcome is that nothing gets deleted.

A small example makes the cost concrete. Take a temp folder that holds one folder a, which holds one file b.txt, all readable. Today the temp folder costs five calls, a costs five and b.txt costs five including its delete, so fifteen in all. If a directory returns as soon as its children are handled, it needs only the check and the listing. If a file is asked only whether it is readable, it needs the directory check, canRead and the delete. The same tree then costs two, two and three, which is seven calls, and b.txt is still the only thing removed.

Dropping exists is safe because canRead already answers false for a path that is not there. Dropping the second isDirectory is safe because a directory no longer reaches that condition. I keep canRead itself, even though trying delete straight away would save one more call. An unreadable file is skipped today, and deleting it would change which files survive. I also do not want to call delete before knowing what the entry is, since that would remove empty directories, and the present condition deliberately leaves them standing.

Passing File objects down instead of strings goes well with this. listFiles hands back entries that are already joined to their parent, so the recursion no longer builds a path string and then a File from it for each name. The method is private, so the changed parameter concerns only its own recursion and onDestroyProc, which wraps the temp path once. A temp path that turns out to be a plain file is still deleted as before, because the method still decides per entry rather than assuming that the top is a folder.

The second piece is the relative branch of getFilePath. It splits the cleaned value on slashes and walks the parts, extending the path by one level, creating a File and asking isDirectory at each step, with mkdir where the answer is no. That is right for the very first use, but after that the folders normally exist, and each later preparation repeats the whole walk only to find nothing to do.

The full path answers the question by itself: if P/docs/in/2024/ is a directory, every level above it must be one too. So I build the complete path first, check it once, and walk the levels only when that check fails. With project path P and a value of docs/in/2024 where everything exists, the present loop makes three isDirectory calls and the new form makes one. Both return P/docs/in/2024/. A single-level value such as docs costs one check either way, so it gains nothing but loses nothing when the folder is present.

The price falls on the case where folders are missing. With docs/in and neither folder present, the present loop makes two checks and two mkdir calls; the new form makes one extra check up front and then does the same. I accept that, because it normally happens once per folder. If a level cannot be created, though, the extra check recurs each time, since the path is still returned and the failure is only logged.

I considered replacing the walk with mkdirs, which looks shorter. It would merge the per-level outcomes into one result, and the existing log messages name the exact level that was or was not created. Moving the loop unchanged into a small private helper keeps those messages and the order of creation. Remembering prepared folders in a field would save even the single check, but it would go stale if the folder were removed while the program runs, so I prefer to ask the disk once.

Two smaller costs sit in the same method. The split uses the pattern [/], which goes through the regular expression machinery, while a bare slash is a plain single-character separator and yields the same parts, including the dropping of trailing empty ones. The /sdcard branch uses String.format merely to join two strings around a slash, and concatenation does that directly. For /sdcard/x the remainder is /x, so the result holds a double slash after the storage directory today, and I leave it that way because the resulting string should not change.

The odd inputs of the split need care. A value of / splits into no parts at all, so the present code returns the project folder with its slash and creates nothing; the new form builds the same string and, even if that folder is missing, hands the helper an empty array. A value with a leading slash yields an empty first part and hence a double slash, which the joined path reproduces because it appends the parts in the same way. The null test on the split result can go, since split never returns null.

Tests should pin results rather than timing. For the sweep, a nested tree should lose its readable files and keep its folders, and a missing temp path should pass quietly. For the save directory, the returned string should be identical when the folders are all present, partly present and all absent, and the missing levels should exist afterwards. The comment on getFilePath says that relative values are always created level by level, so it has to say that this happens only when the folder is missing.

@@ -289,7 +289,7 @@
     public void onDestroyProc() {
         super.onDestroyProc();
         // Clears out the temp folder when the element is torn down, including nested files.
-        deleteFiles(FileLib.getTempPath());
+        deleteFiles(new File(FileLib.getTempPath()));
     }
 
     /**
@@ -297,18 +297,19 @@
      * themselves remain. For a directory the result is always false. For a file it is the result
      * of delete, for example true for temp/a/b.txt once it is removed.
      */
-    private boolean deleteFiles(String strFilePath){
-        File file = new File(strFilePath);
+    private boolean deleteFiles(File file){
         if(file.isDirectory()){
-            String[] files = file.list();
+            File[] files = file.listFiles();
             if(files != null) {
                 for (int i = 0; i < files.length; i++) {
-                    deleteFiles(strFilePath + "/" + files[i]);
-                }
-            }
+                    deleteFiles(files[i]);
+                }
+            }
+            return false;
         }
         try {
-            if (file.exists() && file.canRead() && !file.isDirectory()) {
+            // canRead is also false for a missing file, so existence needs no check of its own.
+            if (file.canRead()) {
                 return file.delete();
             }
         } catch (Exception ex) {
@@ -359,9 +360,10 @@
 
     /**
      * Turns a configured save directory into an absolute folder path that always ends with a
-     * slash. Relative values are created level by level under the project folder. For example,
-     * with project path P and a cleaned value of docs/in, it makes P/docs/ and then P/docs/in/,
-     * and returns "P/docs/in/".
+     * slash. Relative values are resolved under the project folder, and the folder is created
+     * level by level only when it does not exist yet. For example, with project path P and a
+     * cleaned value of docs/in, it returns "P/docs/in/", and if that folder is missing it makes
+     * P/docs/ and then P/docs/in/ as needed.
      */
     private String getFilePath(String strSavePath)
     {
@@ -378,30 +380,17 @@
             String strProjectName = m_objDoc.getEnvironmentInfo().getProjectName();
             if (!StringLib.isEmpty(strProjectName))
             {
-                // create each folder level under the project path
-                String strFolderName = FileLib.getProjectPath(strProjectName) + "/";
-                String[] strListFolder = strSavePath.split("[/]");
-
-                if (strListFolder != null && strListFolder.length > 0)
-                {
-                    for (int nIndex = 0; nIndex < strListFolder.length; nIndex++)
-                    {
-                        strFolderName = strFolderName + strListFolder[nIndex] + "/";
-                        File objFolder = new File(strFolderName);
-
-                        // mkdir creates a single level, which is why each prefix is made in turn.
-                        // A failure is only logged, and the path is still returned.
-                        if (!objFolder.isDirectory()) {
-                            boolean mkdirResult = objFolder.mkdir();
-                            if (!mkdirResult) {
-                                Log.i("SmartAttachofAtom", "Folder not created." + strFolderName);
-                            } else {
-                                Log.i("SmartAttachofAtom", "Folder created!" + strFolderName);
-                            }
-                        }
-                    }
-                }
-                strSavePath = strFolderName;
+                // The folder normally exists already, so the full path is checked once and the
+                // levels are walked only when it is missing.
+                String strProjectFolder = FileLib.getProjectPath(strProjectName) + "/";
+                String[] strListFolder = strSavePath.split("/");
+                StringBuilder sbFolder = new StringBuilder(strProjectFolder);
+                for (int nIndex = 0; nIndex < strListFolder.length; nIndex++)
+                    sbFolder.append(strListFolder[nIndex]).append("/");
+
+                strSavePath = sbFolder.toString();
+                if (!new File(strSavePath).isDirectory())
+                    createFolders(strProjectFolder, strListFolder);
             }
             else
                 strSavePath = FileLib.getDeployPath() + strSavePath;
@@ -411,7 +400,7 @@
             // The seven-character "/sdcard" prefix is replaced with the device's external storage
             // directory.
             String emulated = Environment.getExternalStorageDirectory().getAbsolutePath();
-            strSavePath = String.format("%s/%s", emulated, strSavePath.substring(7));
+            strSavePath = emulated + "/" + strSavePath.substring(7);
         }
 
         // The trailing slash lets callers append a file name directly.
@@ -420,4 +409,28 @@
 
         return strSavePath;
     }
+
+    /**
+     * Creates the missing folder levels below strRootPath, which must end with a slash.
+     */
+    private void createFolders(String strRootPath, String[] strListFolder)
+    {
+        String strFolderName = strRootPath;
+        for (int nIndex = 0; nIndex < strListFolder.length; nIndex++)
+        {
+            strFolderName = strFolderName + strListFolder[nIndex] + "/";
+            File objFolder = new File(strFolderName);
+
+            // mkdir creates a single level, which is why each prefix is made in turn.
+            // A failure is only logged, and the caller still uses the path.
+            if (!objFolder.isDirectory()) {
+                boolean mkdirResult = objFolder.mkdir();
+                if (!mkdirResult) {
+                    Log.i("SmartAttachofAtom", "Folder not created." + strFolderName);
+                } else {
+                    Log.i("SmartAttachofAtom", "Folder created!" + strFolderName);
+                }
+            }
+        }
+    }
 }
